When the native "qbvr" library cannot be loaded, for example because the .so is missing for the device's ABI or has not been extracted yet, the first use of QBVRJniUtil throws out of class initialization. After that the class stays unusable for the rest of the process. Callers have no way to find out in advance whether the native matrix and image-analysis routines are available, and no way to try again later. A failed load should leave the class usable and report whether the library is present and why it failed. A later load attempt should be possible.

Today the static initializer calls System.loadLibrary("qbvr") inside a synchronized block and does nothing else. Its own comment says what happens on failure: the error escapes class initialization and the class cannot be used for the rest of the process. An UnsatisfiedLinkError is an Error, so it propagates unchanged from the first touch of QBVRJniUtil. Every touch after that gets NoClassDefFoundError. A SecurityException is not an Error, so it arrives wrapped in ExceptionInInitializerError. In every case the failure happens at whatever call site first names the class. For this program that is a matrix operation on QBVRMatrix or an analysis call on QBVRAnalyzer, so a missing library surfaces deep inside rendering or analysis, not at a point where the app could decide to skip the VR path.

The need follows from the file's single job, which is to make the qbvr library's functions callable. Nothing here lets a caller ask "is the library there?" The only way to find out is to call a native method and catch whatever comes back. Because the class is poisoned after the first failure, a retry cannot work, even after the library file has been put in place.

I want loading to become an operation the class owns. It should be attempted once during static initialization, and its outcome should be recorded. There are three pieces. Two private volatile fields hold a loaded flag and the last load error. A public static method performs the load under the same class lock the current block uses. It returns immediately if the library is already loaded, and otherwise calls System.loadLibrary. On success it sets the flag and clears the error. It catches UnsatisfiedLinkError and SecurityException and stores them. It returns whether the library is loaded. The static block calls this method. Two small accessors at the end of the class expose the flag and the stored error.

One alternative is to keep the throwing initializer and add a separate probe method. That gains nothing, because the probe itself would trigger initialization and die the same way. Another is to wrap every native method in a Java method that checks the flag first. That would double the surface and change nothing for the existing callers, who call the native_ methods directly and must keep doing so. The JNI names cannot change anyway. I leave them untouched and rely on the runtime: an unlinked native method throws UnsatisfiedLinkError when invoked, which is a clear signal at the call site.

Field order matters. The fields carry explicit initializers and must come before the static block in the source. Otherwise their initializers would run after the block and overwrite the recorded result with false and null. The library name also moves into a private constant, which the load method passes to System.loadLibrary.

Take a device without the library as an example. Under the present code, the first QBVRJniUtil.native_multiplyMM(m.values, lhs.values, rhs.values) throws UnsatisfiedLinkError from the initializer, and every later call throws NoClassDefFoundError. Under the new code, the class initializes normally. The availability query returns false, the error accessor returns the UnsatisfiedLinkError from System.loadLibrary, and native_multiplyMM throws UnsatisfiedLinkError on each call. The load method can be called again, and once the library is findable it returns true and later native calls work. On a device where the library loads, nothing changes for callers: the first use loads it, the flag is true, the error is null, and the native methods behave exactly as now.

Callers do notice one thing. With a missing library, the failure moves from class initialization to the individual native call, and the error type on later calls becomes UnsatisfiedLinkError, not NoClassDefFoundError. I will say this in the header comment, and I will replace the comment inside the static block, which would otherwise be false. Retrying is safe because the method is synchronized on the class and checks the flag first. Concurrent callers never load twice, and a successful load is never repeated. I deliberately do not catch Throwable. Other errors, such as an OutOfMemoryError during loading, are not a "library missing" condition and should still propagate.

Tests should cover three things. With the library present, the query reports true, the error accessor returns null, and calling the load method again returns true without side effects. With the library absent, the class can still be referenced, the query reports false, and the stored error is an UnsatisfiedLinkError. With the library absent, invoking one of the native methods throws UnsatisfiedLinkError and not NoClassDefFoundError. The absent case is easiest to set up in a plain JVM unit test, where no qbvr library is on java.library.path.

@@ -1,6 +1,8 @@
 /*
- * Declares static native methods backed by the "qbvr" library, which the static initializer loads
- * the first time the class is used, before any of them can run. By their signatures they take
+ * Declares static native methods backed by the "qbvr" library, which the static initializer tries
+ * to load the first time the class is used, before any of them can run. A failed load leaves the
+ * class usable: the outcome is recorded, can be queried and the load can be retried, and until it
+ * succeeds the native methods throw UnsatisfiedLinkError when called. By their signatures they take
  * float arrays as 4x4 matrices and 4-element vectors that are changed in place or written to a
  * result array, a ray and three triangle vertices with an output point and a boolean result, and
  * image pixels as int[] or byte[] buffers with sizes, a sample count and output arrays.
@@ -8,11 +10,42 @@
 package com.tencent.qbvr.jniutil;
 
 public class QBVRJniUtil {
+    /** Name of the native library that backs every method in this class. */
+    private static final String LIBRARY_NAME = "qbvr";
+
+    /** Whether the native library has been loaded into this process. */
+    private static volatile boolean sLoaded = false;
+
+    /** The error from the last failed attempt to load the library, or null. */
+    private static volatile Throwable sLoadError = null;
+
     static {
+        // A failed load is recorded instead of thrown, so the class stays usable and a caller
+        // can ask whether the native methods are available before calling them.
+        loadNativeLibrary();
+    }
+
+    /**
+     * Loads the native library if it is not loaded yet. It may be called again after a failure,
+     * for example once the library file has been put in place.
+     *
+     * @return true if the library is loaded after this call
+     */
+    static public boolean loadNativeLibrary() {
         synchronized (QBVRJniUtil.class) {
-            // An error thrown by loadLibrary here escapes class initialization, and the class
-            // cannot be used for the rest of the process.
-            System.loadLibrary("qbvr");
+            if (sLoaded) {
+                return true;
+            }
+            try {
+                System.loadLibrary(LIBRARY_NAME);
+                sLoaded = true;
+                sLoadError = null;
+            } catch (UnsatisfiedLinkError e) {
+                sLoadError = e;
+            } catch (SecurityException e) {
+                sLoadError = e;
+            }
+            return sLoaded;
         }
     }
 
@@ -73,4 +106,19 @@
     static public native float native_analyzeImageSimilarBGRA(int wid, int hei,
             int allWAB, byte[] pixelWA, int pixelStride, int sampleCount, float[] param);
 
+    /**
+     * @return true if the native library is loaded and the native methods can be called
+     */
+    static public boolean isLibraryLoaded() {
+        return sLoaded;
+    }
+
+    /**
+     * @return the error from the last failed load attempt, or null if the library is loaded
+     *         or no attempt has failed
+     */
+    static public Throwable getLoadError() {
+        return sLoadError;
+    }
+
 }
